The endpoint that changes an organization's OpenAI chat model stores the raw request body exactly as it arrives. A client that sends the model name as a JSON string ends up with the surrounding quotes stored as part of the name. A trailing line break is stored too. A blank body or a misspelled name is also accepted. Each of these leaves the organization with a chat model that later chat requests cannot use.

The endpoint should store only the bare model name. It should reject an empty name, or one the organization cannot use, with a client error.

Today `updateChatModel` binds the whole request body to a `String` with `@RequestBody`. It looks up the organization and its existing connection details, then calls `connectionDetails.setChatModel(chatModel)` with that string unchanged. The comment above the lookup says so directly: the raw body is stored as the model name, with no validation and no check against the available models.

With a `String` target, Spring most likely reads the body with its plain string converter whatever the content type is. The JSON converter never unwraps anything. Most front ends send the body as JSON, so a request that says "set the model to gpt-4o" usually arrives as eight characters: a double quote, gpt-4o, and another double quote. All eight are stored. From then on the organization's chat model is a name that no model has.

Other problems follow from the same line. A body of a few spaces is stored as the model. So is a name followed by a newline, which some command-line clients add. So is any typo, or a model the organization's key cannot reach. The mistake only shows up later, when something tries to chat with that model.

I want `updateChatModel` to do two things before it writes. First, it should reduce the body to a bare model name. Second, it should reject the request with a 400 when no usable name remains.

For the reduction I am adding a small private static helper at the end of the class. It trims the body. If the result is at least two characters long and starts and ends with a double quote, it removes those quotes and trims again. It returns null when nothing is left, and also when the body itself is null.

I deliberately do not parse the body as full JSON. A model name never contains quotes or backslashes, so a real escape sequence cannot occur in a valid name. Anything odd that survives the unwrapping, such as an embedded quote, fails the next check anyway.

That next check compares the name with the list from `connectionDetailsService.getAvailableModels(organization.getId())`. This is the same list the models endpoint in this controller already returns to the admin UI, and its comment says it includes the configured models and the current chat model. Checking against it means an admin can only choose a model the UI could have offered. Re-saving the model that is already selected also still works. The comparison is exact and case-sensitive, because model identifiers are case-sensitive.

For the failures I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring is already the web framework here, so this needs only two new imports and no new exception type elsewhere in the program. The error types this file already throws describe missing organizations, missing details, or duplicate configuration, and none of them fits a bad model name. A blank name gets the message "The chat model must not be empty." An unknown name gets "Unknown chat model: " followed by the extracted name, so the client can see what the server understood.

I also considered handing the body to `validator.validate`, as the create and update endpoints do. That validator works on DTOs, though, and a bare string has no constraints it could check. Switching the parameter to a DTO would change the request format that existing clients send, and I want to avoid that.

The order of checks stays the same as now at the front. An unknown organization still fails first with the organization-not-found error. Missing details still fail next with the not-found error for OpenAI connection details, because this endpoint does not create details. Only after those two lookups does the name get extracted and validated, and only a name that passes reaches `setChatModel` and `saveConnectionDetails`. A rejected request therefore writes nothing.

Checking the model before the details lookup would avoid a database read for bad input. It would also change which error a client sees when both the details and the name are wrong, so I keep the existing lookups first.

Two examples show the difference. Take the JSON body "\"gpt-4o\"", eight characters with the quotes, for an organization whose available models include gpt-4o. Today the stored chat model is those same eight characters. After the change the helper returns gpt-4o, the list contains it, and the stored chat model is the six characters gpt-4o. Now take a body of three spaces. Today three spaces are stored. After the change the helper trims to nothing, returns null, and the endpoint answers 400 with the empty-name message.

A plain-text body "gpt-4o" followed by a newline becomes gpt-4o after trimming. A body of "gpt-5-typo" that is not in the list gets a 400 with "Unknown chat model: gpt-5-typo".

Callers that already send a plain, valid model name see no difference. The same name is stored, and the same converted details come back.

The visible changes are for requests that are wrong today. Quoted names are now stored without their quotes. Blank or unknown names now get a 400 instead of being saved. The task asks for both changes. The response shape, the path, and the role check stay as they are.

Some comments and docs have to change with the code. The comment saying the raw body is stored without validation becomes false, so I replace it with one that describes the extraction and the check. The method's Javadoc gains a `@param` for `chatModel` and a note on when it answers with a bad request. The helper gets its own Javadoc explaining why quotes and line breaks are removed.

One edge case depends on the service. If fetching models from OpenAI fails, `getAvailableModels` probably still returns the configured models plus the current one, which would still allow those names to be selected. That behavior still has to be checked in the service, but nothing in this controller depends on more than the list it returns.

A test should pin these cases down. A JSON-quoted available name is stored unquoted. Surrounding whitespace and newlines are trimmed. A blank body, and a body of just two quote characters, are rejected with 400 and leave the stored model unchanged. An unavailable name is rejected with 400 and nothing is saved. The current model can be saved again. The organization-not-found and details-not-found errors still come first.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.parameters.P;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every endpoint here resolves the organization from its public identifier first and fails with
@@ -120,8 +122,14 @@
   
   /**
    * Updates the OpenAI chat model of the organization with the given identifier.
+   * <p>
+   * The request body holds the model name, either as plain text or as a JSON string. Surrounding
+   * whitespace and JSON quotes are removed before the name is stored. The request is rejected with
+   * a bad request status when no name remains or when the name is not one of the models available
+   * to the organization.
    * 
    * @param organizationId The organization identifier.
+   * @param chatModel The raw request body holding the model name.
    * 
    * @return The updated details.
    */
@@ -129,8 +137,8 @@
   @PutMapping(value = "/api/organizations/{organizationId:[a-zA-Z0-9](?:[\\-_.]?[a-zA-Z0-9])+}/openai/chat-model")
   public OutgoingOpenAIConnectionDetailsDTO updateChatModel(@PathVariable("organizationId") String organizationId,
       @RequestBody String chatModel) {
-    // The raw request body is stored as the model name without validation or a check against the
-    // available models.
+    // The raw request body is not stored as is: the bare model name is extracted from it and must
+    // be one of the models available to the organization.
     Organization organization = organizationService.findOrganization(organizationId)
         .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
 
@@ -138,8 +146,20 @@
     OpenAIConnectionDetails connectionDetails = connectionDetailsService.findConnectionDetails(organization.getId())
         .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.OPENAI_CONNECTION_DETAILS_NOT_FOUND));
 
+    // Clients sending JSON wrap the name in quotes, so only the bare name is checked and stored.
+    String model = extractChatModel(chatModel);
+    if (model == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The chat model must not be empty.");
+    }
+    
+    // Only a model the organization can use may be stored, otherwise later chat requests fail.
+    List<String> availableModels = connectionDetailsService.getAvailableModels(organization.getId());
+    if (!availableModels.contains(model)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown chat model: " + model);
+    }
+
     // Update the chat model.
-    connectionDetails.setChatModel(chatModel);
+    connectionDetails.setChatModel(model);
     connectionDetails = connectionDetailsService.saveConnectionDetails(connectionDetails);
 
     return converter.convertToOpenAIConnectionDetailsDTO(connectionDetails);
@@ -239,4 +259,24 @@
     // Falls back to the default model from the settings when none is stored.
     return connectionDetailsService.getChatModel(organization.getId());
   }
+  
+  /**
+   * Extracts the chat model name from the raw request body.
+   * <p>
+   * Clients that send the body as JSON wrap the name in double quotes, and some clients append a
+   * line break. Both are removed so that only the bare model name is checked and stored.
+   * 
+   * @param requestBody The raw request body. May be <code>null</code>.
+   * @return The model name, or <code>null</code> if the body holds no name.
+   */
+  private static String extractChatModel(String requestBody) {
+    if (requestBody == null) {
+      return null;
+    }
+    String model = requestBody.trim();
+    if (model.length() >= 2 && model.startsWith("\"") && model.endsWith("\"")) {
+      model = model.substring(1, model.length() - 1).trim();
+    }
+    return model.isEmpty() ? null : model;
+  }
 }
